Tapping a view on this screen hides it, and nothing ever brings it back, so a mistaken tap leaves a hole in the layout. Pressing Back should first make all hidden views visible again, and leave the screen as usual when nothing is hidden.

The tap handler sets its view to View.INVISIBLE, and the comment beside it says outright that no code restores visibility. An invisible view keeps its space but receives no touches, so a second tap on the same spot cannot undo the first. The hiding is one-way, and someone who taps by accident is left with a blank gap for as long as this instance of the screen lives.

I want the undo on the Back key. A restoring gesture on the hidden view itself cannot work, because that view no longer gets touch events, and a long press on the background depends on nothing in the layout consuming it first. Back reaches the activity through onBackPressed when nothing else handles the key first, and fits the idea of stepping back from an accidental change. The cost is one extra press to leave while something is hidden, which I accept.

I read the current visibility of each tappable view instead of recording taps, so the tap handlers stay as they are and there is no second state to drift out of step. Only views that are INVISIBLE are switched to VISIBLE; one that is GONE is left alone. If the layout itself starts one of these views as invisible, the first Back would reveal it too, so that still has to be checked in the layout resource. The id list has to grow with any new tappable view, and the comment about nothing restoring visibility has to change.

Take a tap on aleklqvn followed by Back. Today the view goes INVISIBLE and Back gets the default activity handling with the view still hidden. With the change, that Back sets it to VISIBLE and the screen stays; a second Back finds nothing hidden and calls super.onBackPressed(). With aleklqvn and cruiv both hidden, one Back restores both. A test should pin down those two cases, plus Back with no taps at all going straight to the default handling.

@@ -29,7 +29,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, leaves the view's space reserved, so the rest of the
-                // layout keeps its positions. No code here restores visibility.
+                // layout keeps its positions. onBackPressed makes hidden views visible again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -124,6 +124,25 @@
 
         // The message text comes from string resources, and LENGTH_SHORT shows it only briefly.
         Toast.makeText(this,getString(R.string.wsvideoreedit_gosnwonin), Toast.LENGTH_SHORT).show();
+    }
+
+    // Back first restores every hidden view; with nothing hidden it leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        int[] ids = {R.id.aleklqvn, R.id.thzomfmjehgsu, R.id.xpdocqkqqr, R.id.lmommxeklhi,
+                R.id.pnkpcbfcv, R.id.zqlvoo, R.id.hestnkaw, R.id.cruiv, R.id.rzmysov,
+                R.id.tnbolyxrxsw, R.id.uqecvndbkwhx};
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
 
     /**
